The tab bar's icons ignore which tab is selected. A selected tab's title turns the primary color, but the icon keeps the gray filter that addTab gives it. That filter is only applied when the tab has a positive view id, so most tabs keep an untinted icon. A tab with a positive id and no image yet crashes addTab. The colors are also fixed to primary and text_gray.

Icons should follow the selected state the same way titles do, on every tab, and whenever the image is set. Callers should also be able to choose the selected and unselected colors for the whole bar.

Today a tab's title and its icon get their colors in two unrelated ways. The title is a TextView whose text color is the ColorStateList from getStates. It has the selected state first with primary, then the empty state set with text_gray. Because a ViewGroup passes setSelected on to its children, the title recolors itself whenever the bar selects or deselects the Tab. The icon has nothing like that. Its only coloring is the block in addTab that mutates the drawable and sets a gray PorterDuffColorFilter, and that block runs only when tab.getId() is greater than 0.

That condition causes three visible problems. A Tab built through createTab has no view id, so getId() returns -1. Unless a caller sets a view id, its icon is never tinted at all and keeps its raw resource colors next to a title that is gray or primary. A tab that does have a positive id is tinted gray once, in addTab, and stays gray while selected, so the selected tab shows a primary title over a gray icon. The block also calls tab.icon.getDrawable().mutate() without a null check. A tab with a positive id whose icon was never set reaches addTab with a null drawable, and the call fails with a NullPointerException.

There is also an ordering trap. The filter goes on whatever drawable the ImageView holds when addTab runs. If setIconResId is called after the tab is added, the new drawable comes without any filter, even for a tab with a positive id.

Take three tabs made with createTab, each given an icon and a title and then added. Under the present lines, tab 0's title is primary, the titles of tabs 1 and 2 are text_gray, and all three icons show their original colors. After clickTab(2), the titles swap as expected and the icons still do not change. Now give tab 1 a positive view id. Its icon turns gray in addTab, and after clickTab(1) its title turns primary while the icon stays gray. Under the new lines, in both cases the icon of the selected tab is primary and the other icons are text_gray, matching their titles.

I am moving the icon tint into Tab itself. The tab knows its own selected state, so it is the natural owner. Tab overrides setSelected to call super, which still passes the state to the icon and title, and then reapplies the icon's filter. Every path that changes selection goes through setSelected on the Tab. That covers setTabSelected, reset, onClick (and through it clickTab), and the first-tab selection in addTab, so none of these methods in the bar needs to change. setIconResId also reapplies the tint after setting the image, so changing an icon later keeps the right color.

The tint color comes from getStates().getColorForState(getDrawableState(), unselectedColor). By the time super.setSelected returns, refreshDrawableState has run, and getDrawableState reflects the new selected flag. Taking the color from getStates rather than from a separate selected ? a : b test keeps title and icon in step. It also means a subclass that overrides the protected getStates changes both, as it already changes the title today. I keep the existing mutate and SRC_ATOP filter approach rather than switching to a tint API. That is what the file already does, it works on any drawable the ImageView holds, and mutate still keeps the filter away from other users of the same resource. Setting the filter invalidates the drawable, so the ImageView redraws without further help.

The alternative the code suggests is to fix addTab: test tabId instead of getId(), drop the condition, or tint primary for the first tab. That would still tint only once, at add time. It would leave selection changes, reset and later setIconResId calls uncolored, and the bar would have to repeat the tint logic in setTabSelected, reset and onClick. Putting it in Tab's setSelected covers all of them in one place. The block in addTab goes away entirely, and with it the null dereference on a missing image, because the new helper returns early when the icon has no drawable.

The colors themselves become fields of Tab, selectedColor and unselectedColor. The constructor fills them from R.color.primary and R.color.text_gray right after super(context), before the title's text color is set from getStates. Default output therefore stays what it is today, and getStates now builds its ColorStateList from those fields. Tab gets a public setColors that stores both values, gives the title a fresh ColorStateList and reapplies the icon tint.

At the bar level, setTabColors applies the pair to every existing child that is a Tab. It also remembers the pair with a flag, so addTab can hand the same colors to tabs added later. Without the flag, a tab added after setTabColors would keep the defaults. That would be surprising, since the bar is usually filled and styled in whichever order is convenient. Until setTabColors is called, the flag is false and addTab leaves the tab's own defaults alone. The values are resolved colors, not resource ids, and I say so in the doc comment.

applyIconTint checks icon for null as well as the drawable. setSelected could in principle be reached while FrameLayout's constructor is still running, before the icon field is assigned. The guard makes that harmless at no cost. The first call in the Tab constructor, icon.setImageResource(iconResId) with iconResId still 0, leaves no drawable, so no tint is attempted until a real image arrives.

Some behavior a caller can notice does change, and the task asks for it. Tabs without a positive view id now get tinted icons where they had none. Tabs with one now show primary when selected instead of staying gray. addTab no longer throws for a tab with a positive id and no image. Pressed states do not disturb anything. The ColorStateList only distinguishes selected from everything else, so a pressed but unselected tab still resolves to unselectedColor. Pressing does not go through setSelected anyway.

The comment above getStates describes the colors as primary and text_gray. It becomes partly false once colors can be changed, so I reword it to name the fields and the defaults. The comment in addTab about the id check and mutate no longer applies. Its point about mutate moves to the doc comment on the new helper, and addTab keeps only a short note about why it forwards colors. The class header says nothing about colors, and nothing there becomes false.

A test should pin down several cases. After adding three tabs with icons, the icon filter color of tab 0 resolves to primary and the others to text_gray. After setTabSelected(2), reset, and clickTab(1), the icon colors follow the selection each time. Calling setIconResId on an already added, selected tab leaves its icon primary. A tab with a positive view id and no image can be added without an exception. setTabColors before and after adding tabs gives the same result, with the title's ColorStateList and the icon filter both using the new pair. Selection reporting to the listener should stay exactly as it is, since none of that code changes.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Colors given through setTabColors, kept so that tabs added later get them too. Until that
+     * is called every tab keeps its own defaults, primary when selected and text_gray otherwise.
+     */
+    private boolean hasCustomTabColors = false;
+    private int tabSelectedColor;
+    private int tabUnselectedColor;
+
+    /**
+     * Sets the selected and unselected colors of every tab, both title and icon, including tabs
+     * added after this call. The arguments are resolved color values, not resource ids.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.hasCustomTabColors = true;
+        this.tabSelectedColor = selectedColor;
+        this.tabUnselectedColor = unselectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Tab) {
+                ((Tab) child).setColors(selectedColor, unselectedColor);
+            }
+        }
+    }
+
+    /**
      * Selects by position without calling the listener. Setting selected on a Tab also reaches its
      * icon and title, because a ViewGroup passes setSelected on to its children; that is how the
      * title takes its selected color.
@@ -104,12 +128,10 @@
         if (getChildCount() == 0) {
             tab.setSelected(true);
         }
-        if (tab.getId() > 0) {
-            // Runs only for a tab whose view id is positive, and needs the icon to have an image
-            // already, for example from setIconResId. mutate gives this drawable its own state, so
-            // the gray filter does not reach other users of the same image resource.
-            Drawable mDrawable = tab.icon.getDrawable().mutate();
-            mDrawable.setColorFilter(new PorterDuffColorFilter(tab.icon.getResources().getColor(R.color.text_gray), PorterDuff.Mode.SRC_ATOP));
+        if (hasCustomTabColors) {
+            // The tab tints its own icon and title from its selected state; only colors chosen
+            // through setTabColors have to be handed over here.
+            tab.setColors(tabSelectedColor, tabUnselectedColor);
         }
         addView(tab, p);
         tab.setOnClickListener(this);
@@ -200,6 +222,12 @@
         private int tabId = -1;
         private String title;
         private int iconResId;
+        /**
+         * Colors for the title and icon when this tab is selected and when it is not; set in the
+         * constructor from primary and text_gray and changed through setColors.
+         */
+        private int selectedColor;
+        private int unselectedColor;
 
         public int getIconResId() {
             return iconResId;
@@ -208,6 +236,8 @@
         public void setIconResId(int iconResId) {
             this.iconResId = iconResId;
             icon.setImageResource(iconResId);
+            // A new image comes without a filter, so it is tinted here for the current state.
+            applyIconTint();
         }
 
         public int getTabId() {
@@ -228,6 +258,8 @@
 
         protected Tab(Context context) {
             super(context);
+            selectedColor = getResources().getColor(R.color.primary);
+            unselectedColor = getResources().getColor(R.color.text_gray);
 
             // Resolves the theme's selectableItemBackground to its resource id so the tab shows
             // the usual touch feedback.
@@ -266,20 +298,52 @@
 
         protected ColorStateList getStates(){
             // The first state set that matches wins, so selected must come before the empty set,
-            // which matches any state and acts as the default: a selected tab shows primary, any
-            // other tab text_gray.
+            // which matches any state and acts as the default: a selected tab shows selectedColor,
+            // any other tab unselectedColor, primary and text_gray unless setColors was called.
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_selected}, // selected
                     new int[]{},
             };
 
             int[] colors = new int[]{
-                    getResources().getColor(R.color.primary),
-                    getResources().getColor(R.color.text_gray)
+                    selectedColor,
+                    unselectedColor
             };
             return new ColorStateList(states, colors);
         }
 
+        /**
+         * Changes the colors this tab uses for its title and icon when selected and when not.
+         */
+        public void setColors(int selectedColor, int unselectedColor) {
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+            tabTitle.setTextColor(getStates());
+            applyIconTint();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // super passes the state on to the icon and title; the title recolors itself through
+            // its ColorStateList, while the icon's filter has to be replaced here.
+            super.setSelected(selected);
+            applyIconTint();
+        }
+
+        /**
+         * Tints the icon with the color getStates gives for this tab's current state. mutate gives
+         * the drawable its own state, so the filter does not reach other users of the same image
+         * resource. Does nothing while the icon has no image.
+         */
+        private void applyIconTint() {
+            if (icon == null || icon.getDrawable() == null) {
+                return;
+            }
+            int color = getStates().getColorForState(getDrawableState(), unselectedColor);
+            Drawable mDrawable = icon.getDrawable().mutate();
+            mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+
 
 
         public TextView getTitleTextView() {
